The bottom swipe dialog misses swipes that start on an interactive part of its content. Detection only sees touches that reach the content view itself, so a fling that begins on a button or any other clickable child goes unnoticed. The same finger movement may also fire that child's click. Swipe-up and swipe-down should be recognised wherever inside the dialog the gesture starts. A recognised swipe should not also count as a click. This matters because real panels are mostly buttons and rows, so today swiping works only on their empty margins.

The dialog turns vertical flings into onSwipeUp and onSwipeDown calls. It feeds the GestureDetector from an OnTouchListener that setDialogContentView installs on the content view. It also makes that view clickable, so the view consumes the DOWN and keeps receiving MOVE and UP. That arrangement only works when the touch lands on the content view's own area.

Touch dispatch in a view tree hands each event to the deepest child under the finger that wants it. A parent's OnTouchListener runs only when no child has claimed the gesture. So if the DOWN lands on a Button, a clickable row or any other view that consumes touches, the whole gesture goes to that child. The content view's listener never sees a single event of it, and onFling is never reached.

Take density 2, where the threshold is 40 px. A finger goes down on a button inside the panel at y=300 and lifts at y=250. Today the button owns the gesture, the detector sees nothing, and no swipe is reported. If the finger stays within the button's bounds, the UP can also register as a click. The user intended a swipe up, got no swipe, and may have pressed something by accident.

The cause is where the detector is fed, so I move feeding to the one point every event in the window passes through first: Dialog.dispatchTouchEvent. The window delivers every event of a gesture there, before the view tree decides which child handles it. The detector therefore sees the DOWN, the MOVEs and the UP however the content is built. Under the new code the same gesture gives diffY = 250 − 300 = −50. Since |−50| is not below 40 and −50 < −40, onSwipeUp fires. The coordinates are now window-relative instead of view-relative. That does not matter, because onFling only uses the difference between the two y values.

An alternative the code suggests is to attach the same listener recursively to every child. That breaks as soon as children are added later, and it overrides any touch listeners the caller set on those children. Another option is to intercept in a custom parent layout, but that would force callers to wrap their content. Overriding dispatchTouchEvent keeps setDialogContentView's signature and usage as they are.

Feeding the detector in two places would hand it each event twice, and its velocity and double-tap tracking would be corrupted. So setDialogContentView no longer installs the touch listener. onTouch has to stay, because the class implements View.OnTouchListener and something may rely on that type. It now returns false without touching the detector, and a view that uses it keeps its own handling. I keep setClickable(true) on the content: callers may already depend on the view being clickable, and it is harmless. Its comment is rewritten, because the old reason, keeping the listener supplied with MOVE and UP, no longer applies. The header comment claims that only setDialogContentView routes touches into the detector. That becomes false, so I rewrite it: any content now gets detection, whichever setContentView variant installed it.

The second half of the fix is the click. The detector's other callbacks come from SimpleOnGestureListener and return false, so onTouchEvent returns true only when our onFling returns true. That happens on the UP of a fling that became a swipe. At that moment I send the content a copy of the event with its action set to ACTION_CANCEL instead of passing the UP on, then recycle the copy and return true. A child that was pressed gets the cancel, clears its pressed state and does not perform a click. For every other event, including flings shorter than the threshold, the event goes to super.dispatchTouchEvent unchanged. Taps and ordinary clicks behave exactly as before.

Edge cases. A fling whose travel equals the threshold exactly still returns false from onFling, so it passes through as a normal UP. Touches outside the panel never reach this window, because FLAG_NOT_TOUCH_MODAL sends them to the window behind, so the wider detection cannot capture them. A scrollable child still scrolls during the MOVEs. If the gesture ends in a long enough vertical fling, the child gets a cancel and a swipe callback fires. For a bottom panel that is the intended priority, but it is worth keeping in mind for content with lists. With the detector fed from the window, it always sees the DOWN of any gesture it later sees the UP of, so onFling gets a proper first event.

A test should pin down the main case. It builds the dialog with content holding a clickable Button and drives a DOWN at y=300 and an UP at y=250 through the dialog's dispatchTouchEvent with density 2. It then asserts that onSwipeUp fires once and the button's click listener does not. A second case is a tap on the button with no movement: the click fires and neither swipe callback does. A third drives a gesture from y=300 to y=320, which is below the threshold, and checks that nothing is reported as a swipe. Existing callers that construct the dialog, set the listener, call setDialogContentView and setDialogHeight(420) need no change.

@@ -1,10 +1,12 @@
 /*
  * A non-focusable, non-modal dialog anchored to the bottom of the screen that turns vertical
  * flings on its content into swipe-up and swipe-down callbacks. The constructor sets up the window
- * and the 20 dp threshold before it builds the gesture detector. setDialogContentView must be used
- * to set the content, because it is what routes the content's touches into the detector; content
- * set any other way gets no swipe detection. setDialogHeight can replace the wrap-content height
- * with a fixed pixel value.
+ * and the 20 dp threshold before it builds the gesture detector. Every touch that reaches the
+ * dialog's window is fed to the detector before the content sees it, so a fling counts wherever it
+ * starts, also on a clickable child, and whichever setContentView variant set the content. A fling
+ * that becomes a swipe reaches the content as a cancel, so the child it started on does not also
+ * register a click. setDialogContentView also makes the content view clickable. setDialogHeight
+ * can replace the wrap-content height with a fixed pixel value.
  */
 package com.priviren.oceanfishery.fish.UI;
 
@@ -110,17 +112,35 @@
     public void setDialogContentView(View contentView) {
         setContentView(contentView);
 
-        contentView.setOnTouchListener(this);
-        // The detector's DOWN handling returns false, so the view must be clickable to consume the
-        // DOWN and keep receiving the MOVE and UP events that onFling needs.
+        // Swipes are detected in dispatchTouchEvent for the whole window, so the content needs no
+        // touch listener. Keeping it clickable lets the panel's own background consume taps
+        // instead of leaving them unhandled.
         contentView.setClickable(true);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture in this window passes through here before any child sees it,
+        // so a fling is detected even when it starts on a clickable child that consumes the DOWN.
+        // The detector returns true only when onFling turned a fling into a swipe callback.
+        final boolean swiped = mGestureDetector.onTouchEvent(ev);
+        if (swiped) {
+            // Hand the content a cancel instead of the UP, so the child the swipe started on
+            // does not also register a click.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true only when a fling became a swipe callback; otherwise the view's own click
-        // handling runs.
-        return mGestureDetector.onTouchEvent(event);
+        // Swipe detection runs in dispatchTouchEvent; feeding the detector here as well would
+        // give it each event twice, so a view using this listener keeps its own touch handling.
+        return false;
     }
 
 
